The page builds its form by repeating the same steps for every row. Each caption label is created with an identical three-line block, and the name and description fields are created, laid out and wired to the modify listener in near-identical blocks. Adding or adjusting a field means copying this boilerplate again, and copies can easily drift apart. The form should come from one shared way of building a row, with the same widgets, order, layout and behaviour as today.

Today `createControl` lays out a two-column grid by hand. Three times it creates a `Label` with `SWT.NONE`, sets its text and gives it `new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false)`. The only difference between those blocks is the caption: "Name:", "Description:" and "Parent Object:". The two text fields follow the same pattern too. Each is a `Text` with some style bits and a `GridData(SWT.FILL, SWT.FILL, true, …)`, and each gets `addModifyListener(this)`. They differ only in the style and in whether the field grabs vertical space. The method is mostly this copied setup, which hides the small part that actually varies.

I want one helper that creates a caption label, and a second that creates a captioned text field and returns it. The second takes the caption, the SWT style and a flag for vertical grab, creates the label first and then the text, and registers the modify listener. `createControl` then assigns `name` and `description` from that helper, calls the label helper for "Parent Object:", and still calls `createParentSelector` afterwards. I put both helpers at the end of the class so they stay out of the lifecycle methods. I keep the label helper separate rather than folding it into the text helper, because the tree row needs a caption without a text field.

Order matters because the grid has two columns and fills cells in creation order. The helpers must create each label before its control, and the rows must stay name, description, parent. Otherwise captions would end up in the wrong column. For "Name:" the sequence is still label, then a `Text` with `SWT.BORDER` and `GridData(FILL, FILL, true, false)`. For "Description:" it is label, then a `Text` with `SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL` and `GridData(FILL, FILL, true, true)`, the same values as now. The listener is still added after the layout data for both fields, so `modifyText` fires for either field exactly as before. The fields stay private and keep their names, so `getProjectName` and `getProjectDescription` behave as they do now. The wizard that reads the name, description and selection after finishing gets the same values.

The comment explaining that both fields share the listener, but only the name decides completeness, belongs where the listener is now registered. I move it into the helper so it does not go stale. The comment about calling `setControl` before `RCPTools.setExamHelp` stays untouched, since that part of the method does not change. The local variables `label`, `label2` and `parentLabel` go away. `Label` stays imported because the helper still uses it.

A test should pin down the layout the user sees. After `createControl` the container's children should be label, text, label, text, label, tree, in that order, with captions "Name:", "Description:" and "Parent Object:". Only the description text and the tree should have `grabExcessVerticalSpace` set. Typing "x" into the name should still complete the page, and clearing it should make the page incomplete again.

@@ -65,27 +65,11 @@
         layout.numColumns = 2;
         container.setLayout(layout);
 
-        Label label = new Label(container, SWT.NONE);
-        label.setText("Name:");
-        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        name = createLabeledText(container, "Name:", SWT.BORDER, false);
+        description = createLabeledText(container, "Description:",
+                SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, true);
 
-        name = new Text(container, SWT.BORDER);
-        name.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        // Both text fields use this listener, but only the name decides completeness, so edits to
-        // the description just repeat the same check.
-        name.addModifyListener(this);
-
-        Label label2 = new Label(container, SWT.NONE);
-        label2.setText("Description:");
-        label2.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-
-        description = new Text(container, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-        description.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        description.addModifyListener(this);
-
-        Label parentLabel = new Label(container, SWT.NONE);
-        parentLabel.setText("Parent Object:");
-        parentLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        createLabel(container, "Parent Object:");
         createParentSelector(container);
 
         setControl(container);
@@ -158,4 +142,20 @@
     public IStructuredSelection getSelection() {
         return selection;
     }
+
+    private void createLabel(Composite container, String text) {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+    }
+
+    private Text createLabeledText(Composite container, String labelText, int style, boolean grabVertical) {
+        createLabel(container, labelText);
+        Text text = new Text(container, style);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabVertical));
+        // Both text fields use this listener, but only the name decides completeness, so edits to
+        // the description just repeat the same check.
+        text.addModifyListener(this);
+        return text;
+    }
 }
